The update check always reports the language and country of the default locale. An app with its own language setting therefore asks for modules in the wrong language. Let callers say which locale to report, keeping the default's region when the chosen one names only a language.

fillLocaleInfo takes Locale.getDefault() and nothing else, so the reported language and country always follow the default locale. That is right for most hosts. It is wrong for an app that keeps its own language choice and does not push it into the default locale, because the request then describes a language the user is not reading. There is no method that lets a caller correct this on the collected object, although the module values already have setModuleInfo for the same kind of later adjustment.

I follow that pattern and add a setter that takes a Locale. CheckUpdateService already calls collect and then sets the module id and module info on the result, so one more call fits there naturally. Changing Locale.setDefault in the host would also work, but it alters formatting across the whole process just to influence one request. Reading a different locale inside fillLocaleInfo would change what every existing caller sends. With a setter, anyone who does not call it still sends the default locale's values. The service does not call it yet, so passing a host's choice through is a separate step.

The case that needs care is a language picker that produces a Locale with no country. With en-US as the default, the object holds "en" and "US" today whatever the app has chosen. If the caller passes new Locale("fr"), copying both parts blindly would give "fr" and an empty zone, losing a region that is still correct. So each part replaces the collected one only when it is not empty: that input gives "fr" and "US", while Locale.CANADA_FRENCH gives "fr" and "CA". Locale.ROOT carries neither part and changes nothing. getLanguage and getCountry return empty strings rather than null, so a plain isEmpty check is enough.

The setter has to run after collect, since it adjusts values that are already filled, and its comment says so. The comment on fillLocaleInfo should also point out that its values can be replaced later. A test should pin down the language-only, language-with-country and Locale.ROOT cases, starting from an object whose locale and zone are already set, and confirm that the module values are left alone.

@@ -103,6 +103,22 @@
         this.moduleVersion = moduleVersion;
         this.moduleVersionCode = moduleVersionCode;
         this.installedModuleId = installedModuleId;
+    }
+
+    /**
+     * Replaces the language and country taken from the default locale, for a host with its own
+     * language setting. Call it after collect. A part that the given locale leaves empty keeps its
+     * collected value. For example, "fr" on an en-US device gives locale "fr" and zone "US".
+     */
+    public void setLocale(Locale hostLocale) {
+        String language = hostLocale.getLanguage();
+        if (!language.isEmpty()) {
+            this.locale = language;
+        }
+        String country = hostLocale.getCountry();
+        if (!country.isEmpty()) {
+            this.zone = country;
+        }
     }
 
     /**
@@ -209,7 +225,7 @@
 
     /**
      * Language and country come from the default locale separately. For en-US, locale is "en" and
-     * zone is "US".
+     * zone is "US". A caller can replace both afterwards through setLocale.
      */
     private static void fillLocaleInfo(ClientInfo2 info) {
         Locale locale = Locale.getDefault();
